When the user accepts the trading legal terms, the consent store is asked exactly once. A single failed call already shows the failure message, and the user has to press the button again, even if an immediate second call would have succeeded.

It should be possible to configure, when the signing reducer is created, how many times one press may try to store the acceptance before it counts as failed. Success on any try should behave like success today, and the failure message should appear only once, after the last try. The default must stay at a single try, and a limit below one must be rejected.

Today signLegalSync makes one call to acceptLegal inside Effects.suspendEffect and branches on the result. An Either.Right leads to GoToIntro plus state.onContinueCallback(), and anything else leads to RetryAction plus the message "Legal signing failed, try again". The number of calls is fixed by the shape of the code, so the only way to get another try is for the user to act again.

The obvious hook for a second try is RetryAction, but it is the wrong one. The reducer maps RetryAction to StoreEffect.NoEffect, and its own failure branch dispatches that same action. If RetryAction started a signing, each failure would trigger the next one, and the message would be shown every time, with no end while the store keeps failing. The comment above that branch only hints at this, so I want it to state the reason and to say where repeated attempts belong.

The better place is inside the suspend effect, before the follow-up effects are chosen. There the reducer can call the store several times and still produce a single outcome. I move the call into a private suspend function that returns a Boolean: true as soon as one result is an Either.Right, false when all allowed calls have returned something else. signLegalSync then keeps its two branches and only changes the condition it tests.

The limit is a constructor parameter, maxSigningAttempts, with a default of 1. The dependency module builds this reducer with just the consent store, so that call still compiles and still gets one call per SkipAction. The consequence is that nothing changes in the running program until someone passes a larger value. I prefer that to raising the default silently, because how often the store may be called is a decision for whoever wires it up.

Take a store whose first call fails and whose second returns an Either.Right. The present code makes one call and emits RetryAction and the message. With maxSigningAttempts at 3, the new code makes two calls, skips the third, and emits GoToIntro and the continue callback, with no RetryAction and no message. If all three calls fail, the result is one RetryAction and one message, the same pair as today, after three calls. With the default of 1, the first failure gives that pair at once.

A limit of 0 or a negative number needs a decision, because repeat would then run its body zero times and the user would be told that signing failed although nothing had been tried. I reject such values in an init block with require, so the mistake surfaces when the reducer is created and not on the first press. An exception thrown by acceptLegal is a separate matter: it leaves the effect block today, and it still does, without using the remaining attempts. Only returned results are counted.

Calling acceptLegal again after a failure should be safe, since the current message already invites the user to do exactly that by hand. Whether the store treats a repeated acceptance as harmless when an earlier call was partly recorded still has to be checked before a higher limit is configured. The attempts follow each other directly. A pause between them would bring in a delay policy that this option does not need, so the function's comment says plainly that there is none. The option therefore helps with brief failures and not with a long outage.

Tests should use a fake ConsentStore that counts its calls. They should pin one call for the default limit, two calls and the success effects when the second of three succeeds, and three calls with a single RetryAction and a single message when all fail. Another case should check that a limit of 0 throws IllegalArgumentException. The header comment and the comment on signLegalSync both describe a single call, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns legal-screen actions into store effects for the trading legal consent screen. SkipAction
- * records acceptance through ConsentStore inside a suspend effect. On success it navigates to
- * intro and runs the state's continue callback; on failure it dispatches RetryAction and shows a
- * message. The other actions navigate, call a state callback or do nothing.
+ * records acceptance through ConsentStore inside a suspend effect, trying up to a configurable
+ * number of times. On success it navigates to intro and runs the state's continue callback; once
+ * every attempt has failed it dispatches RetryAction and shows a message. The other actions
+ * navigate, call a state callback or do nothing.
  */
 package app.legal2
 
@@ -20,9 +21,20 @@
 import tradingusecase.ConsentStore
 import effects.Effects
 
+/**
+ * @param maxSigningAttempts how many times one SkipAction may call ConsentStore before the signing
+ * counts as failed. With the default of 1 the first failure is reported at once.
+ */
 internal class LegalSigningReducer(
-    private val setLanbetorTradingLegalAccepted: ConsentStore
+    private val setLanbetorTradingLegalAccepted: ConsentStore,
+    private val maxSigningAttempts: Int = 1
 ) : Reducer<LanbetorTradingLegalState> {
+
+    init {
+        require(maxSigningAttempts >= 1) {
+            "maxSigningAttempts must be at least 1, was $maxSigningAttempts"
+        }
+    }
 
     override fun reduce(
         state: LanbetorTradingLegalState,
@@ -30,8 +42,9 @@
     ): StoreEffect = when (action) {
         is LegalScreenAction -> when (action) {
             LegalScreenAction.BackAction -> Effects.defer { NavigationAction.GoToIntro }
-            // The failure path also emits RetryAction, so a failed signing leaves this reducer's
-            // output unchanged.
+            // The failure path emits RetryAction after its last attempt. Signing again from here
+            // would loop for as long as the store keeps failing, so attempts are repeated inside
+            // signLegalSync instead.
             RetryAction -> StoreEffect.NoEffect
             SkipAction -> signLegalSync(state)
             ContinueAction -> state.onSkipCallback()
@@ -47,13 +60,11 @@
 
     /**
      * Acceptance is stored inside a suspend effect, and the follow-up effects are chosen only
-     * after acceptLegal returns.
+     * after an attempt has succeeded or all of them have failed.
      */
     private fun signLegalSync(state: LanbetorTradingLegalState): StoreEffect =
         Effects.suspendEffect {
-            // Only an Either.Right counts as success; any other result takes the failure path.
-            val result = setLanbetorTradingLegalAccepted.acceptLegal()
-            if (result is Either.Right) {
+            if (acceptLegalWithinAttempts()) {
                 Effects.composite(
                     Effects.defer { NavigationAction.GoToIntro },
                     state.onContinueCallback()
@@ -65,4 +76,19 @@
                 )
             }
         }
+
+    /**
+     * Calls acceptLegal until it succeeds or maxSigningAttempts calls have failed. The attempts
+     * follow each other directly, without a pause.
+     */
+    private suspend fun acceptLegalWithinAttempts(): Boolean {
+        repeat(maxSigningAttempts) {
+            // Only an Either.Right counts as success; any other result uses up one attempt.
+            val result = setLanbetorTradingLegalAccepted.acceptLegal()
+            if (result is Either.Right) {
+                return true
+            }
+        }
+        return false
+    }
 }
